A consumable row that has no icon name is handed an empty icon name, and a row with no period is shown with a period of 0. Screens that use this row content cannot supply anything better, such as a generic placeholder icon or a sensible default period for their own list. An icon name that is present but empty is passed straight through as well. Screens should be able to give their own fallback icon name and fallback period for such rows. Existing screens that set nothing must behave exactly as they do today.

Today the row builder reads the `PelveRixInfo` at the requested index and passes its fields to `ComposeUiUtils.SwipeableItem`. Two of those fields are cleaned up first. If `iconFileName` is null, `str` becomes "". If `period` is null, `period` becomes 0. Both values are fixed in the code, so whoever builds the row content has no say in what a missing icon or period turns into.

That is the gap. The list screen creates this object with the list, the toggle callback, the shared `idToDelete` state, the delete callback and the note callback, and it has no way to pass anything else. A screen that wants a placeholder icon for consumables added without one, or a default period other than 0, would have to copy every `PelveRixInfo` before handing the list over. That is clumsy, and the copy would be rebuilt on every recomposition.

I want two optional values: a fallback icon file name and a fallback period, both stored on the instance beside the callbacks. The five-argument constructor stays exactly as it is for callers and delegates to a new seven-argument constructor, passing "" and 0. Those are the values the code hard-codes today, so the existing call in the list content still compiles and its rows come out unchanged. The new constructor does the `super(4)` call and all field assignments. It also turns a null fallback icon name into "", so the row never hands a null icon name on, just as it doesn't today.

One alternative the code suggests is to keep the single constructor and give it two extra parameters. That would break the existing caller and anything else that builds this class with five arguments. Delegating keeps the change compatible. Another option is to let the fallback be a callback that computes an icon per item. That is more than any caller needs right now, and a plain value fits how the other fields are passed in.

The icon check also widens from null to null-or-empty. An empty icon name means "no icon" just as much as null does, and a caller that sets a placeholder expects it to be used in both cases. With the default fallback of "", an empty name still comes out as "", so nothing changes for existing screens. A name made only of blanks is not treated as missing, because that would change what current screens receive. The period fallback applies only when `period` is null. A stored 0 is a real value and stays 0 even when the fallback differs.

Two examples show the difference. Take an item with `iconFileName` null and `period` null, built through the existing five-argument constructor. Today it yields `str` = "" and `period` = 0. After the change it still yields "" and 0, because the defaults are "" and 0. Now build the same item through the new constructor with "pill_default" and 7. The row then receives "pill_default" and 7. An item with `iconFileName` "vitamin" and `period` 3 gets "vitamin" and 3 under either constructor, whatever the fallbacks are. An item with `iconFileName` "" and fallback "pill_default" gets "pill_default". Today it would get "".

The header comment says rows share the `idToDelete` state. I am adding one sentence there about the fallbacks and what the short constructor uses. The inline comment that says a missing icon name becomes the empty string and a missing period becomes 0 becomes false once fallbacks exist, so I am rewriting it to name the fallback fields and their defaults. The bitmask handling, the callback adapters and the `SwipeableItem` call stay untouched apart from the two values they already receive.

Tests should cover several cases. The five-argument constructor must still produce "" and 0 for null fields. Custom fallbacks must be used for a null icon, an empty icon and a null period. A real period of 0 must not be replaced. A null fallback icon name passed to the new constructor must end up as "". Present values must always win over fallbacks. Since the row is composed through `composer`, these checks are probably easiest to make against the stored fields and the values handed to `SwipeableItem`.

@@ -3,7 +3,8 @@
  * passes its fields, plus four per-row callbacks, to ComposeUiUtils.SwipeableItem. Toggle and note
  * edits go through ConsumableCallbackAdapter with indexes 0 and 1, so each callback receives the
  * row's PelveRixInfo along with the new value. The idToDelete state is shared by every row built
- * from one instance.
+ * from one instance. Rows whose icon name is missing or empty, or whose period is missing, get the
+ * fallback values given at construction; the five-argument constructor keeps "" and 0.
  */
 package app.sync;
 
@@ -33,14 +34,22 @@
     public final e_2 $onNoteChange;
     public final e_2 $onToggle;
     public final Z_2 $idToDelete$delegate;
+    public final String $fallbackIconFileName;
+    public final int $fallbackPeriod;
 
     public ConsumableItemContent(List list, e_2 function2, Z_2 mutableState, e_2 function22, e_2 function23) {
+        this(list, function2, mutableState, function22, function23, "", 0);
+    }
+
+    public ConsumableItemContent(List list, e_2 function2, Z_2 mutableState, e_2 function22, e_2 function23, String fallbackIconFileName, int fallbackPeriod) {
         super(4);
         this.$consumableInfos = list;
         this.$onToggle = function2;
         this.$idToDelete$delegate = mutableState;
         this.$onDelete = function22;
         this.$onNoteChange = function23;
+        this.$fallbackIconFileName = fallbackIconFileName != null ? fallbackIconFileName : "";
+        this.$fallbackPeriod = fallbackPeriod;
     }
 
     @Override // V9.g_2
@@ -65,13 +74,13 @@
             PelveRixInfo pelveRixInfo = (PelveRixInfo) this.$consumableInfos.get(index);
             composer.Y(-635303010);
             String str = pelveRixInfo.iconFileName;
-            // A missing icon name becomes the empty string, and a missing period becomes 0 on the
-            // next lines.
-            if (str == null) {
-                str = "";
+            // A missing or empty icon name becomes $fallbackIconFileName, and a missing period
+            // becomes $fallbackPeriod on the next lines. Both default to "" and 0.
+            if (str == null || str.isEmpty()) {
+                str = this.$fallbackIconFileName;
             }
             Integer num = pelveRixInfo.period;
-            int period = num != null ? num.intValue() : 0;
+            int period = num != null ? num.intValue() : this.$fallbackPeriod;
             ConsumableCallbackAdapter consumableCallbackAdapter = new ConsumableCallbackAdapter(this.$onToggle, pelveRixInfo, 0);
             ThunkLambda thunkLambda = new ThunkLambda(pelveRixInfo, 6, this.$idToDelete$delegate);
             ThunkLambda thunkLambda2 = new ThunkLambda(this.$onDelete, 7, pelveRixInfo);
